The splash tests leave some start-up cases open. The one refused login pairs lisi with the device that zhangsan is bound to, so nothing shows that a wrong password alone sends the user to the login screen. A start with the guide already seen and no account stored has no case of its own, and neither does recovery once a good password is stored after a refusal. Only the refused start checks that no second screen opens. Please cover these cases, and hold the start after the guide and the automatic login to the same single-screen rule.

The refusal test seeds saveAccount("lisi", "654321") together with ZHANGSAN_DEVICE, then expects LoginActivity and an empty started queue. The comment in the automatic login test says that ZHANGSAN_DEVICE is the id zhangsan is bound to and that the login passes because of it. So the refused case has two things that may be wrong at once: the password, and an account used on somebody else's device. Its name speaks of the password, but the inputs do not isolate it. If the splash handled a device mismatch properly and a plain wrong password badly, this test could still be green.

The cleanest way to isolate the password is to keep account and device matched and change only the password. With zhangsan, "654321" and ZHANGSAN_DEVICE, the password is the only thing left to refuse. I expect LoginActivity once. I also check that the stored user id is not u1, because a login that passes for this account stores exactly that id. I use a not-equals check rather than expecting null, since I do not know whether an unset id reads back as null or as an empty string, and this test has no business deciding that.

I keep the lisi case. It is a different combination, a stored account on a device bound to someone else, and it should still end on the login screen once. Replacing its inputs with zhangsan's would lose that coverage just to gain the other.

The second gap is the single-screen rule. Today only the refused start looks at getNextStartedActivity after the expected screen. The start that follows the guide checks that the first intent is LoginActivity and stops there, and the automatic login goes on to the token and the user id without looking at the queue. Take a splash that opens MainActivity and then also LoginActivity: under the present lines the automatic login test reads MainActivity, finds the token and u1, and passes. With the queue check it meets a leftover LoginActivity intent where null is expected, and fails.

The same three steps, starting the splash, comparing the class name and requiring an empty queue, are now wanted in every one of these cases. I put them in one private helper, assertSplashOpensOnly, which takes the expected screen's class. Repeating the assertNull line in each test would also work, but the explanation of why the queue must be empty belongs in one place, and a later case could easily forget the second half. The helper declares throws Exception just as the tests around it do, because it calls waitForStart.

The first splash start, the one that leads to the guide, stays as it is. That test needs the guide's Intent itself to go on with, and the helper returns nothing. Making it return the intent for a single caller would blur what it is for. The later start in the same test does use it, and because the earlier intents are consumed through waitForStart before that point, the queue should be empty when the second splash begins.

A start with only the guide flag set deserves its own small test. The guide test reaches that state as a side effect of pressing the enter button, so if the guide stops recording the flag, it fails for a reason that has nothing to do with the splash. Seeding setGuideShown(true) and nothing else makes the intent plain: there is no account to log in with, so LoginActivity opens, once.

The last case is recovery. I seed zhangsan with "654321", expect LoginActivity, then store "123456" and start the splash again, expecting MainActivity and the user id u1. This pins down that a refusal does not leave something behind that blocks the next automatic login. It relies on the guide flag and the device id surviving the refusal, which is probably so and is worth pinning anyway: a user who mistypes a password should not be shown the guide again. I still have to check that when the test runs.

Beyond the tests, assertNotEquals needs its static import next to the other JUnit ones. The class description should also say that a refused start stops being refused once an accepted password is stored, and that each start opens a single screen. None of the existing checks is weakened: the token check and the u1 check stay after the automatic login, and the empty queue check still covers the lisi case through the helper.

@@ -25,6 +25,7 @@
 import static com.gartenix.treasure.ServerSession.waitForStart;
 import static com.gartenix.treasure.ServerSession.ZHANGSAN_DEVICE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,8 @@
 /**
  * The launcher screen shows the guide on the first start only and leads to the
  * login screen; with a stored account it logs in by itself and opens the main screen, and when the
- * server refuses the stored password it opens the login screen once.
+ * server refuses the stored password it opens the login screen once, until a password it accepts is
+ * stored. Each start opens one screen and nothing after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -50,8 +52,7 @@
 
         // Still in the same test, DeviceStore keeps the flag set by the guide, so this start goes
         // to login directly.
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertSplashOpensOnly(LoginActivity.class);
     }
 
     @Test
@@ -61,8 +62,7 @@
         // ZHANGSAN_DEVICE is the id zhangsan is bound to, so the automatic login passes and stores
         // user id u1.
         DeviceStore.saveDeviceId(ZHANGSAN_DEVICE);
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(MainActivity.class.getName(), waitForStart().getComponent().getClassName());
+        assertSplashOpensOnly(MainActivity.class);
         assertNotNull(OkGo.getInstance().getCommonHeaders().get(Constants.authTokenKey));
         assertEquals("u1", DeviceStore.getUserId());
     }
@@ -72,10 +72,46 @@
         DeviceStore.setGuideShown(true);
         DeviceStore.saveAccount("lisi", "654321");
         DeviceStore.saveDeviceId(ZHANGSAN_DEVICE);
+        assertSplashOpensOnly(LoginActivity.class);
+    }
+
+    @Test
+    public void startWithoutStoredAccountOpensLoginOnce() throws Exception {
+        // Only the guide flag is seeded, so there is no account to log in with.
+        DeviceStore.setGuideShown(true);
+        assertSplashOpensOnly(LoginActivity.class);
+    }
+
+    @Test
+    public void wrongPasswordOnTheBoundDeviceOpensLoginOnce() throws Exception {
+        DeviceStore.setGuideShown(true);
+        // Account and device belong together here, so only the password is left to refuse.
+        DeviceStore.saveAccount("zhangsan", "654321");
+        DeviceStore.saveDeviceId(ZHANGSAN_DEVICE);
+        assertSplashOpensOnly(LoginActivity.class);
+        // A login that passes would have stored u1.
+        assertNotEquals("u1", DeviceStore.getUserId());
+    }
+
+    @Test
+    public void acceptedPasswordStoredAfterRefusalLogsInByItself() throws Exception {
+        DeviceStore.setGuideShown(true);
+        DeviceStore.saveAccount("zhangsan", "654321");
+        DeviceStore.saveDeviceId(ZHANGSAN_DEVICE);
+        assertSplashOpensOnly(LoginActivity.class);
+
+        // Only the password changes before the next start; the refusal must not stand in its way.
+        DeviceStore.saveAccount("zhangsan", "123456");
+        assertSplashOpensOnly(MainActivity.class);
+        assertEquals("u1", DeviceStore.getUserId());
+    }
+
+    /** Starts the splash and checks that it opens the given screen and no other one after it. */
+    private static void assertSplashOpensOnly(Class<?> screen) throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        assertEquals(LoginActivity.class.getName(), waitForStart().getComponent().getClassName());
-        // The started queue must be empty after that first login screen; a second start of the
-        // login screen after the refusal would be left here.
+        assertEquals(screen.getName(), waitForStart().getComponent().getClassName());
+        // The started queue must be empty after that first screen; a second start, such as the
+        // login screen opened again after a refusal, would be left here.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
